The drag tests for the room-status grid only ever move an order forward to a free room. Nothing covers a user who changes their mind, either by dropping the order back on the cell it came from or by dragging it to another room and then back. A drop in place should leave the order as it was, and a stay in progress should not be split by it. The split test checks only the amounts, so a split into the wrong rooms or nights would go unnoticed. Cover these cases, and make sure a drag that never starts cannot pass as one.

The drag tests describe one direction of travel. dragAnOrderToAnotherRoom takes the order in 103, drops it on 102, and reads the stored suborder and the two cells. draggingAStayInProgressChargesEachNightOnce takes the stay in 201, drops it on 102, and reads the amounts. Both end as soon as the order has landed somewhere new, so the ordinary gesture of thinking better of it is never exercised.

That gesture comes in two forms. The user can pick an order up and release it over the same cell, or complete the move and then drag the order back. The first matters most for a stay in progress, because dropping such a stay elsewhere splits it into two suborders. If the grid treated a drop in place as a move, a guest who has not changed rooms would end up with a split bill, and no present test would notice.

Before adding a test that expects nothing to happen, I have to look at how the helper ends. It sends a move and a release, then waits until area.isDragging() is false. If the long click never started a drag, that condition is already true and the helper returns normally. For the existing tests this is harmless, since they then fail on the room name or on the wait for a second suborder. For a drop in place it would be fatal: no drag at all looks exactly like a drop that changed nothing.

So the helper has to prove that a drag is under way. I put the check between the move and the release. The comment there says the long click has already started the drag, so directly after the long click would also be a candidate, but after the first move is the more forgiving spot if the area only settles its state on a touch event. With a dead long click on 103, the present helper returns silently; the new one fails with "no drag started from 103".

The helper itself needs no new parameter. It already takes two room names, and nothing in it demands that they differ: passing "103" twice aims the release at the centre of the source cell. I considered a separate helper for dropping in place, but it would repeat the coordinate arithmetic for no gain. Saying in its doc comment that the two rooms may be the same is enough.

For the drop in place I want to compare the whole stored suborder list, not a few chosen fields, because "changes nothing" is a claim about all of them. I take the list as text before the drag and compare it with the text afterwards. Holding on to the JsonArray would be risky: if the backend hands out its live object, the before and after would be one and the same array and the comparison could never fail.

Timing needs thought too. The split test notes that its suborders are stored asynchronously, and it can wait for the count to reach two. A test that expects no write has no such event to wait for, so I let the host idle for 100, the same value the move test already uses before reading the grid. That gives a stray write a chance to land first. It is not proof against an arbitrarily late write, but it is much better than reading straight after the release.

The arriving order and the stay in progress deserve separate tests. The first also checks the grid: 103 must still show the guest's name in a visible order view, and 102 must show none. For the stay in 201 I check only what is stored. I don't know that the name is drawn on every night of a longer stay, and I would rather not tie a test about splitting to that detail.

The round trip builds on the move that is already tested. After 103 to 102, the grid must show the order in 102, because the second drag picks it up from there. After 102 to 103, the order must be stored in room 103, arriving today, and the cells must have swapped back. I don't compare the full text here, since two real moves may legitimately touch other stored fields, and equality would claim more than the tests need.

These checks are the ones dragAnOrderToAnotherRoom spells out inline, so I move them into two small assertion helpers and let that test use them as well. It keeps every check it has: room name, check-in day, guest name, and the vacated cell being GONE. It also gains two, that the order still consists of a single suborder and that the order view in the new cell is visible. The single suborder is worth stating because reading only element 0 would miss a leftover second part.

The split test has the opposite weakness. It reads one night's price and compares the amounts, so with a price of 200 it wants 200 and 400. Suppose both suborders were stored in 102, or the second one started tomorrow: the amounts could still be 200 and 400, and the test would pass. I add the rooms, 201 for the first part and 102 for the second, and the check-in days, yesterday and today.

Those days are an inference, and a modest one. The drag takes place on today's cell, and the first part costs one night against two for the second, which fits a stay that began yesterday and moves rooms today. The day helper already takes an offset for the arrival check, so day(-1) is the natural way to write yesterday.

One neighbouring case I leave out on purpose: dropping an order on a room that another guest occupies today. Refusing the drop and swapping the two orders are both conceivable, and these tests give no hint which one is intended, so pinning either would be a guess. What the new cases must pin down is narrower: a drop in place leaves the stored suborders identical, a move there and back restores room and arrival, and a split puts each part in its proper room on its proper day. The opening comment should mention the drop in place and the grid reads too, so that it still describes the whole set.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the room-status grid on the main screen and check two things: the
  * action buttons the selected cells offer, and where an order ends up after it is dragged onto
- * another cell. Each test starts the app host, finds cells by room name and day offset from today
- * (0 is today, -2 two days ago), and taps or drags them. It then reads either the visible buttons
- * or the orders stored by the backend. The backend is stopped after every test.
+ * another cell, back again, or dropped on the cell it came from. Each test starts the app host,
+ * finds cells by room name and day offset from today (0 is today, -2 two days ago), and taps or
+ * drags them. It then reads the visible buttons, or the orders stored by the backend and shown in
+ * the grid. The backend is stopped after every test.
  */
 package com.dorrovik.pms.mvp.ui.fragment.roomstatus;
 
@@ -28,6 +29,7 @@
 
 import static com.dorrovik.pms.mvp.ui.activity.orderdetail.OrderJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The room-status grid: which buttons the selected cells offer, and moving an order by drag and drop. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +76,33 @@
         assertEquals("预定", buttons(main));
     }
 
-    /** Long-presses the order in {@code from}'s cell of today and drops it on {@code to}'s cell of today. */
+    /** The suborders the backend has stored for {@code guest}'s order. */
+    private static JsonArray suborders(String guest) {
+        return stored(guest).getAsJsonArray("suborders");
+    }
+
+    /** Checks that {@code guest}'s order is stored in one piece, in {@code room}, with check-in today. */
+    private static void assertArrivesToday(String guest, String room) {
+        assertEquals(1, suborders(guest).size());
+        JsonObject sub = suborders(guest).get(0).getAsJsonObject();
+        assertEquals(room, sub.get("roomName").getAsString());
+        assertEquals(day(0), day(sub.get("checkInDate").getAsLong()));
+    }
+
+    /** Checks that today's cell of {@code room} shows {@code guest}'s order, and that of {@code free} none. */
+    private static void assertShownToday(Activity main, String guest, String room, String free) {
+        // Gives the grid time to redraw before its cells are read.
+        AppHost.idleFor(100);
+        View shown = cell(main, room, 0);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.ly_table).getVisibility());
+        assertEquals(guest, ((android.widget.TextView) shown.findViewById(R.id.tv_concat_name)).getText().toString());
+        assertEquals(View.GONE, cell(main, free, 0).findViewById(R.id.ly_table).getVisibility());
+    }
+
+    /**
+     * Long-presses the order in {@code from}'s cell of today and drops it on {@code to}'s cell of
+     * today. Both may name the same room. Fails if no drag starts.
+     */
     private static void dragToday(Activity main, String from, String to) {
         // The order's view inside the source cell; a long click on it starts the drag.
         OrderDragDropView order = cell(main, from, 0).findViewById(R.id.ly_table);
@@ -91,6 +119,8 @@
         // No ACTION_DOWN is sent, because the long click has already started the drag. MOVE and UP
         // land on the same point, 10 ms apart.
         area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        // Otherwise a drag that never started would look like a drop that changed nothing.
+        assertTrue("no drag started from " + from, area.isDragging());
         area.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         // Returns only once the drop has finished, so callers read the result of the move.
         AppHost.waitFor(() -> !area.isDragging());
@@ -101,13 +131,42 @@
         Activity main = mainScreen();
         dragToday(main, "103", "102");
 
-        JsonObject sub = stored("赵六").getAsJsonArray("suborders").get(0).getAsJsonObject();
-        assertEquals("102", sub.get("roomName").getAsString());
-        assertEquals(day(0), day(sub.get("checkInDate").getAsLong()));
-        // Gives the grid time to redraw before its cells are read.
+        assertArrivesToday("赵六", "102");
+        assertShownToday(main, "赵六", "102", "103");
+    }
+
+    @Test
+    public void dragAnOrderToAnotherRoomAndBack() {
+        Activity main = mainScreen();
+        dragToday(main, "103", "102");
+        // The way back starts from the order in 102, so the grid has to show it there first.
+        assertShownToday(main, "赵六", "102", "103");
+        dragToday(main, "102", "103");
+
+        assertArrivesToday("赵六", "103");
+        assertShownToday(main, "赵六", "103", "102");
+    }
+
+    @Test
+    public void droppingAnArrivalOnItsOwnCellChangesNothing() {
+        Activity main = mainScreen();
+        // Kept as text, so that a later change to the stored order cannot alter it.
+        String before = suborders("赵六").toString();
+        dragToday(main, "103", "103");
+
+        assertShownToday(main, "赵六", "103", "102");
+        assertEquals(before, suborders("赵六").toString());
+    }
+
+    @Test
+    public void droppingAStayInProgressOnItsOwnCellDoesNotSplitIt() {
+        Activity main = mainScreen();
+        String before = suborders("李四").toString();
+        dragToday(main, "201", "201");
+
+        // A split would be stored asynchronously, so a stray one gets time to arrive.
         AppHost.idleFor(100);
-        assertEquals("赵六", ((android.widget.TextView) cell(main, "102", 0).findViewById(R.id.tv_concat_name)).getText().toString());
-        assertEquals(View.GONE, cell(main, "103", 0).findViewById(R.id.ly_table).getVisibility());
+        assertEquals(before, suborders("李四").toString());
     }
 
     @Test
@@ -118,7 +177,12 @@
         // Dragging a stay in progress splits it into two suborders, which are stored
         // asynchronously, hence the wait.
         AppHost.waitFor(() -> stored("李四").getAsJsonArray("suborders").size() == 2);
-        JsonArray subs = stored("李四").getAsJsonArray("suborders");
+        JsonArray subs = suborders("李四");
+        // The night already spent stays in the old room; the new room takes over from today.
+        assertEquals("201", subs.get(0).getAsJsonObject().get("roomName").getAsString());
+        assertEquals(day(-1), day(subs.get(0).getAsJsonObject().get("checkInDate").getAsLong()));
+        assertEquals("102", subs.get(1).getAsJsonObject().get("roomName").getAsString());
+        assertEquals(day(0), day(subs.get(1).getAsJsonObject().get("checkInDate").getAsLong()));
         int price = subs.get(0).getAsJsonObject().getAsJsonArray("details").get(0).getAsJsonObject().get("roomPrice").getAsInt();
         assertEquals(price, subs.get(0).getAsJsonObject().get("suborderAmount").getAsInt());
         // The first suborder costs one night's price and the second two. For example, a price of
